Every setting definition has a default of a fixed type, but a value already stored under its key is taken as it is. Its runtime type then picks the wrapper, even if it disagrees with the default. An Integer under a time key, or the string "false" under a switch key, produces the wrong Setting type, and reads of it fail. The definitions should be able to turn a stored value into their own type, or fall back to the default when that cannot be done.

Each constant pairs a SharedPreferences key with a default, and the javadoc says that the runtime type of the value used (Boolean, String or Long) picks the Setting subclass and the read method. When loading, SettingsManager takes the raw object from the getAll map under the definition's key and hands it straight to wrapObject. Only when nothing is stored does it use the definition's default. The enum therefore records a type only implicitly, through its default, and nothing checks a stored value against it. The comment on TOC_LAST_ACCEPT_TIME already names the failure: an Integer becomes an IntegerSetting, and the cast in readLong blows up. The L suffix guards only the default. It does nothing for a value that older code or a hand-edited preferences file wrote as an int.

The enum is the one place that knows each setting's intended type, so I want the conversion to live here. I will record that type once, in the constructor, as valueType, taken from the default's class. Then I will add a coerce method. It returns the stored object unchanged when it already has that type, and converts it when the conversion is unambiguous. In every other case it returns defaultValue. The other obvious route is a per-type switch inside wrapObject, but that would spread knowledge of which key wants which type into the manager. It also could not tell that TOC_LAST_UPDATED_TIME wants a Long when it is handed an Integer.

The conversions stay narrow on purpose. For a Long definition, any Number is narrowed or widened with longValue, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException means the default is used. For a Boolean definition, only a String equal to "true" or "false", ignoring case and surrounding blanks, is accepted. Anything like "yes" gives the default. For String definitions, such as the endpoints and GUID_HEADER_REGEX, I do not stringify other types. A Boolean stored under an endpoint key would become a nonsense address, so the default is the safer result. A null stored value also gives the default.

For example, suppose 5 is stored as an Integer under the key of TOC_LAST_ACCEPT_TIME. Today that Integer reaches wrapObject and readLong fails. With the new code, coerce(5) returns 5L. If "false" is stored under the SHOW_SEARCH_SUGGESTIONS key, it currently becomes a String-backed setting. Now it becomes Boolean.FALSE, and "maybe" under the same key becomes the default, true. A stored "2" under END_POINT_ASGS is already a String and passes through untouched.

One edge case is a null default. Calling getClass on it would throw while the enum initialises. That would be worse than today, because the enum currently loads fine with a null default. So valueType falls back to Object.class, and for such a definition every non-null stored value passes through as before. END_POINT_LOCAL takes its default from SettingsConstants.LOCAL_KZ, whose type still has to be checked, so this case is not hypothetical. valueType is final and fixed at construction. defaultValue stays a mutable protected field, as callers read it directly, and nothing probably reassigns it. The class javadoc and the L-suffix comment both need to say that the default now also fixes the type that coerce converts to. SettingsManager still passes raw values to wrapObject, and routing them through coerce there is a separate follow-up. Until then, nothing a caller sees changes.

A test should pin down several cases: Integer to Long for both TOC constants, unparsable and blank-padded strings for Long and Boolean definitions, a mismatched type under a String definition falling back to its default, and identical objects coming back unchanged when the type already matches.

@@ -7,7 +7,10 @@
  * Lists each persisted setting with its SharedPreferences key and default value.
  * SettingsManager.loadSettings uses the value stored under the key if there is one, and the
  * default otherwise. The runtime type of that value (Boolean, String or Long here) picks which
- * Setting subclass wraps it and which read method can be used.
+ * Setting subclass wraps it and which read method can be used. The default also fixes the type
+ * each definition expects: coerce turns a stored value of another type into that type where the
+ * conversion is unambiguous, and falls back to the default otherwise, so that a stale or
+ * hand-edited preference cannot select the wrong wrapper.
  */
 public enum SettingDefinition {
 	SHOW_SEARCH_SUGGESTIONS(SettingsConstants.KEY_SHOW_SEARCH_SUGGESTIONS, true),
@@ -31,8 +34,9 @@
     END_POINT_HOMEPAGE(SettingsConstants.KEY_END_POINT_HOMEPAGE, NtentBaseApplication.getAppContext().getString(R.string.ntent_default_homepage_url)),
     GUID_HEADER_REGEX(SettingsConstants.KEY_GUID_HEADER_REGEX, "a^"),
     /**
-     * The L suffix matters: a plain -1 would box to Integer, giving an IntegerSetting, and
-     * readLong's cast would then fail.
+     * The L suffix matters: the default fixes valueType, so a plain -1 would box to Integer,
+     * giving an IntegerSetting, and readLong's cast would then fail. coerce widens stored
+     * Integer values, but only because the default itself is a Long.
      */
     TOC_LAST_ACCEPT_TIME(SettingsConstants.KEY_TOC_LAST_ACCEPT_TIME, -1L),
     TOC_LAST_UPDATED_TIME(SettingsConstants.KEY_TOC_LAST_UPDATE_TIME, 0L);
@@ -46,10 +50,47 @@
 	 * the wrapper.
 	 */
 	protected Object defaultValue;
+	/**
+	 * The type every value of this setting should have, taken from defaultValue.
+	 */
+	protected final Class<?> valueType;
 
 	private SettingDefinition(String _key, Object _defaultValue) {
 		key = _key;
 		defaultValue = _defaultValue;
+		valueType = _defaultValue == null ? Object.class : _defaultValue.getClass();
+	}
+
+	/**
+	 * Returns storedValue as an instance of valueType. Numbers become Long for Long settings,
+	 * and trimmed Strings are parsed for Long and Boolean settings. Anything else that does not
+	 * already match, including null, yields defaultValue.
+	 */
+	public Object coerce(Object storedValue) {
+		if (storedValue == null) {
+			return defaultValue;
+		}
+		if (valueType.isInstance(storedValue)) {
+			return storedValue;
+		}
+		if (valueType == Long.class) {
+			if (storedValue instanceof Number) {
+				return ((Number) storedValue).longValue();
+			}
+			if (storedValue instanceof String) {
+				try {
+					return Long.parseLong(((String) storedValue).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+		} else if (valueType == Boolean.class && storedValue instanceof String) {
+			String text = ((String) storedValue).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		return defaultValue;
 	}
 
 }
